Before each write, the sender waits up to a fixed two seconds for the Bluetooth manager to report idle. If the manager is still busy after that, the frame is written anyway. Neither part can be changed. Some protocols want a shorter or longer wait. Others would rather lose a frame than push it into a link that is still busy, where the write is likely to fail or interleave with another one.

Please make the wait time adjustable by callers, with two seconds kept as the default. Also let callers choose whether a frame is written or dropped when the manager stays busy past the wait. Today's behaviour of writing anyway stays the default. Invalid wait times should be refused.

Today `output` runs on the sender's HandlerThread and polls `bleManager.isbussy()` every 10 ms while less than `IDLE_WAIT_TIMEOUT` (2000 ms) has passed since `enterTime`. It leaves the loop as soon as the manager reports not busy. When the time runs out, it falls through to `writeDevice` no matter what the last busy reading was. The constant is private and static, so no caller can change it. Writing after the wait is also unconditional. That is what the loop comment says: a manager that stays busy for the whole 2000 ms still gets one `writeDevice` call.

Several protocol senders share this singleton, and they configure it only through `setWrite_uuid_service`. So a frame's wait budget cannot be tuned to the link in use. There is also no way to say "if the link is still busy, don't write". The need comes from this class's own job of serialising writes onto a busy link, so it belongs here and not in each protocol sender.

I want two instance settings next to the existing constant. The first is `idleWaitTimeout`, which starts at `IDLE_WAIT_TIMEOUT` so the default stays 2000 ms. The second is `writeWhenStillBusy`, which starts at `true` so today's behaviour is kept. Both are `volatile`, because callers set them from whatever thread configures the SDK, while `output` reads them on the HandlerThread. I read the timeout into a local once per frame, so a frame being processed keeps a single consistent budget even if someone changes it mid-wait.

I also want to reshape the loop. If I only swapped the constant for the field, a timeout of 0 would never enter the loop. The busy state would then be unknown, and the drop mode could not decide anything. So I take one busy reading before the loop. The loop then runs only while the reading is busy and the elapsed time is still under the budget. Each pass sleeps 10 ms and reads busy again. After the loop, `busy` always holds the most recent reading. With a timeout of 0 that means exactly one check and no sleep. The per-check "busy = " console log stays, once per reading, as before.

When the loop ends with `busy` still true and `writeWhenStillBusy` false, the frame is logged and `output` returns before `writeDevice`. The return sits inside the existing try, which is harmless. The catch still covers an interrupted sleep or a null `bleManager` in the new first reading, and the comment above `writeDevice` about exceptions stays accurate. A dropped frame produces no write-result callback. I looked at reporting a failure through `BleChannelWriteListener`, but that would mean constructing a `BleException` here, and nothing in this class builds one today. I'd rather not guess at its constructors. So the setter's documentation states plainly that no result arrives for a dropped frame, and callers using that mode have to rely on their own response timeout.

For validation, a negative timeout makes no sense, so `setIdleWaitTimeout` throws `IllegalArgumentException`. Clamping it silently would hide a caller's bug. Zero is allowed and means "check once". I add a getter for the timeout, and a getter for the flag as well, so that tests and diagnostics can read the current state back.

Two examples, with defaults everywhere except where stated. First, the manager stays busy for 3000 ms. Under the present lines, the loop polls for about 2000 ms and then calls `writeDevice` once. The new lines do the same, because the budget is 2000 ms and `writeWhenStillBusy` is true. With `setWriteWhenStillBusy(false)`, the same situation leads to an error log naming the 2000 ms budget and the frame, and no `writeDevice` call. Second, the manager is busy for 800 ms and the timeout is set to 500. The old code cannot be configured this way and would wait until about 800 ms, then write into an idle link. The new code gives up at about 500 ms. It writes anyway in the default mode, or drops the frame in drop mode. If the manager is idle at the first reading, both versions write immediately.

The comments need updating too. The class header says `output` "waits for the BleManager to report idle", and that now needs the configurable budget and the two outcomes. The loop comment names `IDLE_WAIT_TIMEOUT` and "2000 ms" as the rule, and it promises a write in every case, which is no longer always true. The constant keeps its name but its comment now calls it the default. No existing caller changes: `send`, `setBleManager` and `setWrite_uuid_service` keep their signatures and behaviour, and so does the default write path.

A test should pin down four things. With a fake manager that is always busy, the default settings still produce exactly one write. With the flag set to false, the same fake produces no write. A timeout of 0 with an idle manager writes with no delay. A negative timeout throws. The instance is a process-wide singleton, and the channel test probably reuses it across cases, so tests that change either setting must restore the defaults afterwards. Otherwise they leak into other cases.

One more detail. Because the timeout is held in a local, a value changed by `setIdleWaitTimeout` only applies from the next frame onward. That is the behaviour I want, and the setter's documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Sends hex-string frames to the Bluetooth device one at a time. send only posts the string to a
  * Handler on a private HandlerThread, so callers do not block and writes are started in the order
- * they were sent. output then runs on that thread: it waits for the BleManager to report idle,
+ * they were sent. output then runs on that thread: it waits up to idleWaitTimeout (2000 ms by
+ * default) for the BleManager to report idle. If it is still busy after that, the frame is either
+ * written anyway (the default) or dropped, as set by setWriteWhenStillBusy. To write, output
  * converts the hex to bytes and writes it to the service held in write_uuid_service. Write results
  * go to whatever callback BleChannelWriteListener holds when the result arrives. onInit must run
  * before send, and setBleManager before the first write.
@@ -26,8 +28,12 @@
  */
 public class OutputDataSender implements ILifeManage {
     private String TAG = OutputDataSender.class.getSimpleName();
-    // 写入前等待蓝牙空闲的最长时间（毫秒）
+    // 写入前等待蓝牙空闲的默认最长时间（毫秒）
     private static final long IDLE_WAIT_TIMEOUT = 2000;
+    // 当前生效的等待时间（毫秒），可通过 setIdleWaitTimeout 修改
+    private volatile long idleWaitTimeout = IDLE_WAIT_TIMEOUT;
+    // 等待超时后蓝牙仍忙碌时是否照常写入；false 时丢弃该帧
+    private volatile boolean writeWhenStillBusy = true;
 
     private static OutputDataSender instance;
 
@@ -72,16 +78,22 @@
             Log.d(TAG, "output write_uuid_service : " + write_uuid_service);
             AndroidConsoleLogPrinter.d(TAG, "output write_uuid_service : " + write_uuid_service);
             Long enterTime = System.currentTimeMillis();
-            // Polls every 10 ms. When IDLE_WAIT_TIMEOUT runs out, the write goes ahead even if the
-            // manager still reports busy, so a manager that stays busy for the whole 2000 ms still
-            // gets one writeDevice call.
-            while (System.currentTimeMillis() - enterTime < IDLE_WAIT_TIMEOUT) {
-                boolean busy = bleManager.isbussy();
+            // Checks once, then polls every 10 ms while busy and the timeout read for this frame
+            // has not run out; a timeout of 0 means a single check. If the manager still reports
+            // busy at the end, the write goes ahead when writeWhenStillBusy is true (the default),
+            // otherwise the frame is dropped without a writeDevice call or a write result.
+            long timeout = idleWaitTimeout;
+            boolean busy = bleManager.isbussy();
+            AndroidConsoleLogPrinter.d(TAG, "busy = " + busy);
+            while (busy && System.currentTimeMillis() - enterTime < timeout) {
+                Thread.sleep(10);
+                busy = bleManager.isbussy();
                 AndroidConsoleLogPrinter.d(TAG, "busy = " + busy);
-                if (!busy) {
-                    break;
-                }
-                Thread.sleep(10);
+            }
+            if (busy && !writeWhenStillBusy) {
+                Log.e(TAG, "output: still busy after " + timeout + " ms, drop frame: " + toSendData);
+                AndroidConsoleLogPrinter.d(TAG, "output: still busy after " + timeout + " ms, drop frame: " + toSendData);
+                return;
             }
 
             // Any exception here or in the wait above, including an interrupted sleep or a null
@@ -152,4 +164,34 @@
         this.write_uuid_service = write_uuid_service;
     }
 
+    /**
+     * Sets how long output waits, in milliseconds, for the BleManager to report idle before a
+     * write. 0 means a single check without waiting. Applies from the next frame processed.
+     *
+     * @throws IllegalArgumentException if idleWaitTimeout is negative
+     */
+    public void setIdleWaitTimeout(long idleWaitTimeout) {
+        if (idleWaitTimeout < 0) {
+            throw new IllegalArgumentException("idleWaitTimeout must be >= 0: " + idleWaitTimeout);
+        }
+        this.idleWaitTimeout = idleWaitTimeout;
+    }
+
+    public long getIdleWaitTimeout() {
+        return idleWaitTimeout;
+    }
+
+    /**
+     * true (default): write the frame even if the BleManager is still busy after the wait.
+     * false: drop the frame instead; it is only logged, and no write result is reported to
+     * BleChannelWriteListener for it.
+     */
+    public void setWriteWhenStillBusy(boolean writeWhenStillBusy) {
+        this.writeWhenStillBusy = writeWhenStillBusy;
+    }
+
+    public boolean isWriteWhenStillBusy() {
+        return writeWhenStillBusy;
+    }
+
 }
